The trade password dialog fails badly when it is used slightly wrong. If a caller builds it without setting one of the two button listeners, tapping that button crashes the app with a NullPointerException from inside the click handler. A non-Activity context or a layout missing one of the expected views also ends in a bare ClassCastException or NullPointerException that says nothing useful. A button with no listener should just close the dialog. Misuse of the builder or a broken layout should fail at create() with a message that says what is wrong.

Today the Builder's create() does everything on trust. It casts the stored context to Activity to reach the window manager. It casts the results of findViewById to EditText and Button without looking at them. The two anonymous click handlers call positiveButtonClickListener.onClick and negativeButtonClickListener.onClick straight away. Each of these can fail, and each fails with a generic runtime exception that carries no hint of what the caller did wrong.

The listener case is the most likely one to come up in practice. setPositiveButton and setNegativeButton are separate, optional calls, and nothing in create() requires either of them. A caller that only cares about confirming, and sets just the positive listener, gets a dialog that looks fine. The first tap on the negative button then throws a NullPointerException inside the View.OnClickListener. Because this happens on the UI thread, the whole app goes down. It happens at tap time, not at build time, so it is easy to miss until a user presses the cancel button.

I want an unset listener to behave like the natural default for a dialog button: the dialog closes. Each handler checks its field at click time. If the field is null, it calls dialog.dismiss() and returns. Otherwise it calls the listener exactly as before. Reading the field at click time keeps the current behaviour where a listener set after create() is still picked up, since the anonymous classes read the Builder's field rather than a copy. The negative handler still reports DialogInterface.BUTTON_POSITIVE. That is existing behaviour that callers may rely on, and it has nothing to do with error handling, so its comment and its value stay.

I considered rejecting a missing listener in create() instead. That would be stricter, but it would break any caller that today sets only one listener and simply never has it tapped. Dismissing is the friendlier failure, and it matches what a plain dialog button does.

The context cast is the second weakness. The constructor's comment already warns that the context must be an Activity. Yet with an Application or service context, create() gets as far as constructing the dialog and inflating the layout before the cast throws a ClassCastException. I move the check to the top of create(), before any work is done. It throws an IllegalStateException that says an Activity context is needed and names the class that was actually passed. For example, with an Application context the message reads "Dialog_TradePassword.Builder needs an Activity context, got android.app.Application". With a null context it ends in "got null" rather than an NPE from getSystemService. The later cast then stays as it is, because it can no longer fail. I update the constructor comment so it says what create() does when the rule is broken.

The view lookups are the third weakness. If dialog_tradepwd ever loses et_pwd, positiveButton or negativeButton, the button paths crash with an NPE on setOnClickListener. The password path is worse: edit_pwd silently becomes null and the caller's later read of the text crashes far from the cause. If the id points at a view of a different type, the cast throws a ClassCastException that does not say which view. A small private static generic helper inside the Builder looks up the id. It throws an IllegalStateException naming the id when the view is missing, and it names the actual class and the expected type when the view is of the wrong kind. It returns the view through Class.cast, so the call sites lose their raw casts. It takes the layout, the id, a readable name and the expected class. I keep it private because it is an internal detail of create().

On exception type, I chose IllegalStateException for all of create()'s new checks. They describe a builder or layout that is not in a usable state, not a bad argument to a single call. The wrong-context case could arguably be an IllegalArgumentException from the constructor. But moving the failure to construction would change when existing code fails. Keeping it in create() leaves the constructor exactly as permissive as before.

For callers that use the builder correctly, nothing changes. The known caller in Activity_Pay constructs a Builder and presumably sets both listeners with an Activity context. It gets the same dialog, the same width of display width minus 30, the same cancelable handling and the same BUTTON_POSITIVE codes. edit_pwd still points at the new dialog's input. The visible differences are for misuse only. Tapping a button with no listener now dismisses instead of crashing. A non-Activity or null context, or a broken layout, now fails in create() with an IllegalStateException and a descriptive message, instead of a ClassCastException or NullPointerException. I also extend the Builder's comment to state the dismiss-by-default rule.

A test should build a dialog with only the positive listener set and perform a click on the negative button. The dialog should end up dismissed and nothing should be thrown. It should also confirm that the positive listener still receives BUTTON_POSITIVE. A second test should pass an Application context to the Builder and check that create() throws IllegalStateException with the application class name in the message. A third should check that a listener set after create() is still the one invoked on click. Covering a missing view needs a test layout, so that case is better left as a review item than a unit test.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Keeps the listeners until create() wires them to the buttons; each create() call replaces
-	 * the button and edit_pwd references with those of the new dialog.
+	 * the button and edit_pwd references with those of the new dialog. A button whose listener
+	 * is still unset when it is clicked simply dismisses the dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -42,7 +43,8 @@
 		public EditText edit_pwd;
 
 		/**
-		 * The context is later cast to Activity in create(), so it must be an Activity.
+		 * The context is later cast to Activity in create(), so it must be an Activity; create()
+		 * throws an IllegalStateException naming the actual context class if it is not.
 		 */
 		public Builder(Context context) {
 			this.context = context;
@@ -67,7 +69,30 @@
 			return this;
 		}
 
+		/**
+		 * Looks up a view of dialog_tradepwd and fails with a message naming the id and the
+		 * expected type, instead of a bare NullPointerException or ClassCastException later.
+		 */
+		private static <T extends View> T requireView(View layout, int id, String name,
+				Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout dialog_tradepwd has no view with id "
+						+ name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " in layout dialog_tradepwd is a "
+						+ view.getClass().getName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
+
 		public Dialog_TradePassword create() {
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException(
+						"Dialog_TradePassword.Builder needs an Activity context, got "
+								+ (context == null ? "null" : context.getClass().getName()));
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Dialog_TradePassword dialog = new Dialog_TradePassword(
@@ -87,18 +112,30 @@
 			// The width is the display width minus 30 pixels, e.g. 1080 becomes 1050; the height
 			// stays at what the layout wraps to.
 			lp.width = display.getWidth()-30;
-			edit_pwd=(EditText) layout.findViewById(R.id.et_pwd);
+			edit_pwd = requireView(layout, R.id.et_pwd, "et_pwd", EditText.class);
 
-			positiveButton = ((Button) layout.findViewById(R.id.positiveButton));
+			positiveButton = requireView(layout, R.id.positiveButton, "positiveButton",
+					Button.class);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (positiveButtonClickListener == null) {
+						// No listener was registered; close the dialog instead of crashing.
+						dialog.dismiss();
+						return;
+					}
 					positiveButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_POSITIVE);
 				}
 			});
-			negativeButton = ((Button) layout.findViewById(R.id.negativeButton));
+			negativeButton = requireView(layout, R.id.negativeButton, "negativeButton",
+					Button.class);
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (negativeButtonClickListener == null) {
+						// No listener was registered; close the dialog instead of crashing.
+						dialog.dismiss();
+						return;
+					}
 					// Both buttons report BUTTON_POSITIVE, so the negative listener is told apart
 					// only by where it was registered.
 					negativeButtonClickListener.onClick(dialog,
